A bill lookup can fail without the user learning anything. A service error with a status other than 401, 403, 404 or 500 shows no message, one with no status text breaks the error handling itself, another kind of error without text passes on an empty or null message, and a lookup that finishes without a bill shows nothing. Each of these should end in a readable failure message and be reported with the username and MSISDN, like other unexpected errors, so support can follow it up. Messages for the cases already covered must stay as they are.

The observer's job is to turn the outcome of a bill lookup into something the user can read. For a bill, a connectivity problem and four known statuses it does that. The remaining outcomes are handled unevenly, and they are the ones nobody can guess from the screen, because either nothing appears or the text is empty.

The clearest gap is in the ApiException branch. It maps the error's message to a char through one switch and picks the text through a second one. The char starts at 65535, and the comment there says outright that any other status gets no message. So the silence is a consequence of the two-step mapping: the first switch has a default that does nothing, and the second has no default at all.

Taking "503" as an example, the present code leaves c at 65535, none of the cases 0 to 3 matches, and the branch ends with no call to onBillCheckResult. Under the new code the same "503" reaches a default case, the user reads "The bill could not be checked. Please try again later.", and a report goes out with the detail "Unexpected bill lookup status: 503".

A second gap sits in the same place. The first switch works directly on e.getMessage(), and a Java switch on a null string throws a NullPointerException. An ApiException without a message therefore fails inside the very code meant to explain it, and control never reaches the disposal check further down. Wrapping the message in String.valueOf turns null into the text "null", which matches no listed status and lands in the default case. The report then ends in "null", which is honest enough about what was received.

The char step earns nothing once a default is needed. I could give the second switch a default and keep both, but then the null case would still need its own guard in front, and a reader would still have to match numbers to statuses. Switching once on the status text puts each status next to its message. The 401 and 403 messages keep their own cases and 404 and 500 keep sharing one, so the message lines themselves need no change.

The last branch, for errors that are neither IOException nor ApiException, passes e.getMessage() on as it comes. Plenty of runtime exceptions carry no text. A NullPointerException built without a message gives onBillCheckResult(null, false) today, and the report carries a null detail too, which is close to useless for whoever reads it. With the new code the user gets the general message and the report carries e.toString(), here "java.lang.NullPointerException". An error with the text "Bad reply" still shows and reports exactly "Bad reply". I count a text made only of blanks as missing, since it tells the user no more than null does.

The fourth gap is not an error at all. A stream may complete without ever giving a value, and then onComplete hides the progress indicator and disposes the subscription, but nobody tells the user that no bill came. It looks as if the lookup had never been started. I want that to be a failed result with its own wording, "No bill information was received. Please try again later.", because nothing actually broke and the general text would mislead slightly.

onComplete cannot simply show that message every time, because onNext calls it on purpose after showing a bill. Without some memory, every successful lookup would be followed by a failure. A boolean set in onNext before that call is the smallest thing that separates the two. The alternative is to have onNext hide the progress and dispose by itself, but that duplicates the closing steps and would still leave a genuine completion after a bill unable to tell what came before. The fragment creates a new observer for each subscription, so the flag starts out false for every lookup and needs no reset.

All three new failure paths, together with the existing one for errors with text, need the same pair of actions: show the result as failed, then report it with the username, the session MSISDN and a detail. I put that pair into one private method that takes the message for the user and the detail for the report separately. They are often different, and keeping them apart means a raw status or class name does not have to appear on screen. The order stays as it is now, message first and report second, with the same module and format constants.

This does widen what gets reported. At present only the last branch reports, and the comment there says so; unlisted statuses and empty completions will now be reported as well. I think that is right, since these are precisely the outcomes the code has no explanation for. The four listed statuses and connectivity errors stay unreported, because the user already gets a specific message for them. The comment that limits reporting to the last branch and the class description both have to change to match.

Nothing about the type's public face moves. The constructor still takes the presenter and the username, the existing fields keep their names, and the class remains a raw Observer, so the subscription in the fragment compiles as before. The disposal checks after the error branches and at the end of onComplete also stay, and they now run after the new messages. Giving Observer a type argument is tempting, but it could clash with the stream's declared type and does nothing for this problem.

Tests should pin down each outcome by the calls made on the fragment and the session model. A bill must give exactly one successful result and no failure, which guards the flag. Statuses 401, 403, 404 and 500 must give their present messages and no report. "503", a null status, an exception without text, one with only blanks, and a completion without a value must each give exactly one failed result and one report with the expected detail. An exception with real text must show and report it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the bill lookup stream and turns it into calls on the fragment behind
  * the presenter. A value is the bill text and is passed on as a success. An error is sorted into a
- * connectivity message, a message chosen by HTTP status, or the error's own text, which is also
- * reported with the username and MSISDN. Both terminal paths hide the progress indicator and
- * dispose the stored subscription.
+ * connectivity message, a message chosen by HTTP status, or the error's own text. An unlisted
+ * status, an error without text and a stream that ends without a bill get a general message. The
+ * own text and general cases are also reported with the username and MSISDN. Both terminal paths
+ * hide the progress indicator and dispose the stored subscription.
  */
 package app.bills.payment.internet;
 
@@ -20,6 +21,12 @@
 import io.reactivex.Observer;
 
 public class ClassicTechBillObserver implements Observer {
+    private static final String LOOKUP_FAILED_MESSAGE = "The bill could not be checked. Please try again later.";
+    private static final String NO_BILL_MESSAGE = "No bill information was received. Please try again later.";
+    /**
+     * Set once a bill has been shown, so that onComplete can tell a finished lookup from an empty one.
+     */
+    private boolean billReceived;
     /**
      * Set in onSubscribe and null until then, which is why both disposal checks test it first.
      */
@@ -43,6 +50,7 @@
     @Override
     public void onNext(Object data) {
         ((ClassicTechUserInputFragment) this.presenter.view).onBillCheckResult((String) data, true);
+        this.billReceived = true;
         // Routing through onComplete hides the progress indicator and disposes the subscription as
         // soon as the result is shown.
         onComplete();
@@ -54,47 +62,28 @@
         if (e instanceof IOException) {
             ((ClassicTechUserInputFragment) this.presenter.view).onBillCheckResult("It seems that you are not connected to internet.", false);
         } else if (e instanceof ApiException) {
-            // 65535 is the char maximum and matches no case in the second switch, so any status
-            // text other than the four listed gets no message.
-            char c = 65535;
-            switch (e.getMessage()) {
+            // 404 and 500 share the generic processing message, while 401 and 403 each have their
+            // own. A missing status becomes the text "null" and is handled like an unlisted one.
+            switch (String.valueOf(e.getMessage())) {
                 case "401":
-                    c = 0;
+                    ((ClassicTechUserInputFragment) this.presenter.view).onBillCheckResult("You are unauthorized to use this service. Please contact Acme Wallet Customer Support. Phone no: 015550100", false);
                     break;
                 case "403":
-                    c = 1;
+                    ((ClassicTechUserInputFragment) this.presenter.view).onBillCheckResult("You are forbidden to use this service. Please contact Acme Wallet Customer Support. Phone no: 015550100", false);
                     break;
                 case "404":
-                    c = 2;
-                    break;
                 case "500":
-                    c = 3;
+                    ((ClassicTechUserInputFragment) this.presenter.view).onBillCheckResult("Something went wrong while processing your request. Please contact Acme Wallet Customer Support. Phone no: 015550100", false);
                     break;
                 default:
-                    break;
-            }
-            // 404 and 500 share the generic processing message, while 401 and 403 each have their
-            // own.
-            switch (c) {
-                case 0:
-                    ((ClassicTechUserInputFragment) this.presenter.view).onBillCheckResult("You are unauthorized to use this service. Please contact Acme Wallet Customer Support. Phone no: 015550100", false);
-                    break;
-                case 1:
-                    ((ClassicTechUserInputFragment) this.presenter.view).onBillCheckResult("You are forbidden to use this service. Please contact Acme Wallet Customer Support. Phone no: 015550100", false);
-                    break;
-                case 2:
-                case 3:
-                    ((ClassicTechUserInputFragment) this.presenter.view).onBillCheckResult("Something went wrong while processing your request. Please contact Acme Wallet Customer Support. Phone no: 015550100", false);
+                    showAndReportFailure(LOOKUP_FAILED_MESSAGE, "Unexpected bill lookup status: " + e.getMessage());
                     break;
             }
         } else {
-            ((ClassicTechUserInputFragment) this.presenter.view).onBillCheckResult(e.getMessage(), false);
-            // Only errors that are neither IOException nor ApiException are reported. The username
-            // and session MSISDN go in as request params and the error message as detail.
-            JsonObject requestParams = new JsonObject();
-            requestParams.addProperty("Username", this.username);
-            requestParams.addProperty("Msisdn", ((SessionData) this.presenter.paymentModel).getMsisdn());
-            ((SessionData) this.presenter.paymentModel).reportError(ErrorReporter.PaymentModule.CLASSIC_TECH_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, requestParams, e.getMessage());
+            // An error without text is shown as the general message and reported by its class name.
+            String text = e.getMessage();
+            boolean hasText = text != null && !text.trim().isEmpty();
+            showAndReportFailure(hasText ? text : LOOKUP_FAILED_MESSAGE, hasText ? text : e.toString());
         }
         // Dispose only if a subscription was received and it is still live.
         if (this.disposable != null && !this.disposable.isDisposed()) {
@@ -102,9 +91,25 @@
         }
     }
 
+    /**
+     * Shows the message as a failed result, then reports the detail with the username and session
+     * MSISDN as request params.
+     */
+    private void showAndReportFailure(String message, String detail) {
+        ((ClassicTechUserInputFragment) this.presenter.view).onBillCheckResult(message, false);
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("Username", this.username);
+        requestParams.addProperty("Msisdn", ((SessionData) this.presenter.paymentModel).getMsisdn());
+        ((SessionData) this.presenter.paymentModel).reportError(ErrorReporter.PaymentModule.CLASSIC_TECH_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, requestParams, detail);
+    }
+
     @Override
     public void onComplete() {
         ((ClassicTechUserInputFragment) this.presenter.view).showProgress(false, "");
+        // onNext also ends up here, so only a stream that gave no bill counts as a failure.
+        if (!this.billReceived) {
+            showAndReportFailure(NO_BILL_MESSAGE, "Bill lookup completed without a bill");
+        }
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
